Answering relation applications on this screen is fragile. Reject and agree are two near-identical copies that look up the row by the position passed when the swipe button was tapped, both when the dialog is confirmed and, for reject, again when the server replies. If the list changes while the dialog or request is open, the wrong application can be answered or removed, or the screen can crash. The switch between the list and the empty prompt is also repeated in several places. Answering should always act on the row the user tapped, through one shared path.

Today `onCancel(int pos)` and `onConfirm(int pos)` each build a `ServiceItemBackDialog` with their own question. Each registers a confirm listener that reads `adapter.getDataList().get(pos)` and calls `saveAccountRel` with the row's id, relId, reledId and type, plus status "3" or "2". The two blocks differ only in the question, the status and what happens on success. Reject shows "已拒绝", calls `adapter.getDataList().remove(pos)`, notifies and falls back to the empty prompt when the list is empty. Agree shows "已同意，关联成功", opens the relation page that matches `userType` and finishes.

The weakness is the integer `pos`, which is used long after the tap. The bean is not taken when the row is tapped. It is read when the user confirms the dialog. The reject path then removes by the same index when the asynchronous response arrives. Anything that shifts or shrinks the list in between breaks that link. Another reject that finishes first, or the footer flow that calls `adapter.clear()` after deleting the relation log, would both do it. The progress dialog takes `true`, which possibly means it can be dismissed, so a second action while a request is in flight is plausible.

A concrete case shows it. The list holds rows A, B and C at positions 0, 1 and 2. The user rejects C, so `pos` is 2, and the request goes out. Before it returns, a reject of A completes and removes index 0, leaving B and C. When C's response arrives, `remove(2)` is called on a list of size 2 and throws IndexOutOfBoundsException. With four rows it would not throw. It would quietly remove the row that now sits at index 2, which is not C, and C would stay on screen although the server has already rejected it. If the list was cleared in the meantime, `remove(pos)` throws on an empty list.

The fix is to resolve the bean once, at tap time, and carry that object through the dialog, the request and the success handler. `onCancel` and `onConfirm` still receive an `int pos`, because the adapter's `onSwipeListener` defines them that way. That position is only used immediately, in `adapter.getDataList().get(pos)`, while it is still valid. After that everything works on the bean. The reject success handler removes the bean with `List.remove(Object)`. `MineRelation3Bean` probably does not override equals, so this removes that exact instance. If it does override equals, it removes the first equal row, which is still the same application. When `remove` returns false, the row is no longer in the list, and nothing is removed and no notify is done.

In the same example, under the new code C's response calls `remove(C)` on the list B, C, which leaves B. The list is correct and nothing throws. If the list was cleared first, `remove(C)` returns false and the handler only checks the size. The size is 0, so the empty prompt is shown, which matches the already-empty state.

Rather than patching both copies, I fold them into one private method, `answerRelation(MineRelation3Bean bean, String status)`. It derives the dialog question and the success behaviour from whether the status is "3". I considered keeping two methods, one per action, with the stale lookup fixed in each. But the request call is identical in both, and keeping two copies means the reject and agree paths each carry the same position-based bookkeeping. A single method keeps the request parameters in one place: id, status, relId, reledId and type. I keep the status as the literal strings "3" and "2" that the server already receives, because that protocol must not change.

The agree branch keeps its current behaviour: the same toast, `MineRelationAActivity` when `userType` is "B", `MineRelationBActivity` otherwise, then `finish()`. I keep its comment about navigation next to it. The reject branch keeps its toast text and its rule that the row disappears only after the server confirms. Its comment changes to say it removes the tapped row rather than the row at `pos`.

The empty/list switching is the second part of the same problem. The reject handler has to drop back to the empty prompt when it removes the last row. The same three visibility calls, with `rlList` GONE and `tvAdd` and `tvTitle` VISIBLE, appear in that handler, in `initData` before the first page, and in the footer flow after the log is deleted. The opposite set appears when a page with rows arrives. Those copies must stay in agreement, or a reject could leave the screen in a state that no other path produces. I add `showEmptyState()` and `showListState()` and call them from all four places. They only set visibility and do not touch `tvTitle`'s text, so the pending-application message and the default prompts behave exactly as they do now.

I deliberately leave the add-application flow alone, even though the top button and the footer button each build their own `MineRelationAddDialog`. That is a separate concern from answering rows, and folding it in would widen the work without fixing the stale-position bug. In the footer case I only replace the three visibility calls with `showEmptyState()` and leave the `adapter.clear()` before it unchanged.

`onSee` also reads `adapter.getDataList().get(pos)`, but it uses the bean immediately and does not go through a dialog or request, so it has no stale-position issue. I leave it alone.

There are some edge cases. If the adapter is empty at the moment a swipe callback fires, `get(pos)` would still throw, but that was already true, and the adapter reporting a position for a row it does not hold would be an adapter bug. The bean now passes through anonymous classes as a method parameter. The file already relies on effectively-final captures such as `pos`, so no `final` keyword is needed. The `initData` comment about the empty prompt stays accurate, because the new helper performs the same calls before the first request.

Callers are not affected. The two activities that open this screen only call `startAct(MineRelationB_3Activity.class)`. No public or protected member changes, and `onViewClick`, `initView`, `initData` and `onCreate` keep their signatures.

A test should pin down several things. Rejecting sends status "3" and agreeing sends "2" with the tapped row's id, relId, reledId and type. A reject response removes exactly the tapped bean even after another row before it was removed, so rows A, B, C, reject C then reject A, ends with B. A reject response that arrives after the list was cleared neither throws nor removes anything, and it leaves the empty prompt showing. Agree still opens the page chosen by `userType` and finishes. A first page with rows hides `tvAdd` and `tvTitle`, and an empty first page keeps them visible.

@@ -104,62 +104,13 @@
         adapter.setOnItemListener(new MineRelation3Adapter.onSwipeListener() {
             @Override
             public void onCancel(int pos) {
-                ServiceItemBackDialog backDialog = new ServiceItemBackDialog(context, "确定拒绝吗？");
-                backDialog.setListener(new BaseDialog.IConfirmListener() {
-                    @Override
-                    public void onDlgConfirm(BaseDialog dlg) {
-                        MineRelation3Bean bean = adapter.getDataList().get(pos);
-                        // Rejecting sends status "3" with the row's id, relId, reledId and type.
-                        // The confirm path sends "2" with the same fields.
-                        ApiUtil.getApiService().saveAccountRel(bean.getId(), "3", bean.getRelId(), bean.getReledId(), bean.getType()).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                            @Override
-                            public void onHandleSuccess(String s, String msg) {
-                                MyToast.show(context, "已拒绝");
-                                // The row at pos is removed only after the server confirms.
-                                // Removing the last row switches the screen back to the
-                                // empty-state prompt.
-                                adapter.getDataList().remove(pos);
-                                adapter.notifyDataSetChanged();
-
-                                if (adapter.getDataList().size() == 0) {
-                                    rlList.setVisibility(View.GONE);
-                                    tvAdd.setVisibility(View.VISIBLE);
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                });
-                backDialog.show();
+                // The row is resolved now, while pos still points at the tapped row.
+                answerRelation(adapter.getDataList().get(pos), "3");
             }
 
             @Override
             public void onConfirm(int pos) {
-                ServiceItemBackDialog backDialog = new ServiceItemBackDialog(context, "确定同意吗？");
-                backDialog.setListener(new BaseDialog.IConfirmListener() {
-                    @Override
-                    public void onDlgConfirm(BaseDialog dlg) {
-                        MineRelation3Bean bean = adapter.getDataList().get(pos);
-                        ApiUtil.getApiService().saveAccountRel(bean.getId(), "2", bean.getRelId(), bean.getReledId(), bean.getType()).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                            @Override
-                            public void onHandleSuccess(String s, String msg) {
-                                MyToast.show(context, "已同意，关联成功");
-                                // After agreeing, the screen opens the relation page that matches
-                                // the login type and closes itself, so back navigation does not
-                                // return to this list.
-                                if (userType.equals("B")) {
-                                    //B端
-                                    startAct(MineRelationAActivity.class);
-                                } else {
-                                    //A端
-                                    startAct(MineRelationBActivity.class);
-                                }
-                                finish();
-                            }
-                        });
-                    }
-                });
-                backDialog.show();
+                answerRelation(adapter.getDataList().get(pos), "2");
             }
 
             @Override
@@ -181,6 +132,53 @@
         CommonHeader footerView = new CommonHeader(this, R.layout.act_minerelationb3_footer);
         recyclerViewAdapter.addFooterView(footerView);
         tv_add = (TextView) getViewAndClick(footerView, R.id.tv_add2);
+    }
+
+    /**
+     * Answers one relation application. Status "3" rejects it and "2" agrees to it; both send the
+     * row's id, relId, reledId and type. The bean is taken when the row is tapped, so the dialog,
+     * the request and the removal all concern that row even if the list changes meanwhile.
+     */
+    private void answerRelation(MineRelation3Bean bean, String status) {
+        boolean reject = "3".equals(status);
+        ServiceItemBackDialog backDialog = new ServiceItemBackDialog(context, reject ? "确定拒绝吗？" : "确定同意吗？");
+        backDialog.setListener(new BaseDialog.IConfirmListener() {
+            @Override
+            public void onDlgConfirm(BaseDialog dlg) {
+                ApiUtil.getApiService().saveAccountRel(bean.getId(), status, bean.getRelId(), bean.getReledId(), bean.getType()).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String s, String msg) {
+                        if (reject) {
+                            MyToast.show(context, "已拒绝");
+                            // The tapped row is removed only after the server confirms. If it has
+                            // already left the list, no other row is touched. Removing the last
+                            // row switches the screen back to the empty-state prompt.
+                            if (adapter.getDataList().remove(bean)) {
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            if (adapter.getDataList().size() == 0) {
+                                showEmptyState();
+                            }
+                        } else {
+                            MyToast.show(context, "已同意，关联成功");
+                            // After agreeing, the screen opens the relation page that matches
+                            // the login type and closes itself, so back navigation does not
+                            // return to this list.
+                            if (userType.equals("B")) {
+                                //B端
+                                startAct(MineRelationAActivity.class);
+                            } else {
+                                //A端
+                                startAct(MineRelationBActivity.class);
+                            }
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+        backDialog.show();
     }
 
     private void getBAccount(String accountId) {
@@ -215,9 +213,7 @@
         // when the response holds at least one row, so an empty first page leaves the prompt
         // visible.
         if (start == 1) {
-            rlList.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         ApiUtil.getApiService().getAccountRelLogs(start, length).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
@@ -229,9 +225,7 @@
                 if (list.size() == 0) {
                     rlList.setNoMore(true);
                 } else {
-                    rlList.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
+                    showListState();
                     adapter.addAll(list);
                     rlList.refreshComplete(list.size());
                 }
@@ -286,9 +280,7 @@
                         public void onHandleSuccess(String s, String msg) {
                             MyToast.show(context,msg);
                             adapter.clear();
-                            rlList.setVisibility(View.GONE);
-                            tvAdd.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             MineRelationAddDialog addDialog = new MineRelationAddDialog(MineRelationB_3Activity.this);
                             addDialog.setListener(new BaseDialog.IConfirmListener() {
                                 @Override
@@ -311,6 +303,24 @@
         }
     }
 
+    /**
+     * Hides the list and shows the add button with the prompt. The prompt text is left as it is.
+     */
+    private void showEmptyState() {
+        rlList.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the add button and the prompt.
+     */
+    private void showListState() {
+        rlList.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         // The layout must be set before ButterKnife.bind so that the annotated views can be found.
